The driver reads fields by reflection in two places: the helper that finds a field by type, and the label-text collector. Each makes the field accessible and wraps access errors in its own copy of the same code. The field access should live in one place.

Two loops walk an object's class chain over `getDeclaredFields()`. In `field`, a match on type calls `f.setAccessible(true)`, reads `f.get(o)` inside a try, and rethrows `IllegalAccessException` as `IllegalStateException`. In `collect`, a String field named `gdxText` or `text` goes through the same six lines, and the value read is appended with a `'|'` after it. The two copies differ only in what they do with the value read. If the rule for reaching a private field changes, both would have to change in step.

I want one small private static helper that takes a `Field` and an object, makes the field accessible, returns its value and wraps the checked exception exactly as today. Both loops then call it. `field` returns the helper's result at once. `collect` appends it. I keep the field-finding logic in each loop as it is, because the two matching rules differ: one matches on assignable type and returns the first hit, the other matches on name and keeps going. Merging them into a general field walker would blur that difference for little gain.

Behaviour stays the same. `StringBuilder.append` already received an `Object` from `f.get`, so a null label text still comes out as "null|". A label with text "Play" still adds "Play|" to what `texts()` and `withText` see. `field(carnival(), BaseScreen.class)` still returns the first assignable field's value, or null when there is none. An access failure still surfaces as `IllegalStateException` wrapping the cause. The helper is private, so no caller of the driver sees a new name.

No other place reads fields this way, so the two call sites are all that change. The existing tests are enough to check this. They go through `describe()`, `dialog()`, `texts()` and `tap(String)`, and so through both `field` and `collect`. Those results, for example "MainMenuScreen" from `describe()` after `toMainMenu()`, should not change.

@@ -231,12 +231,7 @@
         for (Class<?> c = actor.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == String.class && (f.getName().equals("gdxText") || f.getName().equals("text"))) {
-                    f.setAccessible(true);
-                    try {
-                        out.append(f.get(actor)).append('|');
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    out.append(read(f, actor)).append('|');
                 }
             }
         }
@@ -289,16 +284,19 @@
     private static Object field(Object o, Class<?> type) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (type.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    try {
-                        return f.get(o);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                if (type.isAssignableFrom(f.getType())) return read(f, o);
             }
         }
         return null;
     }
+
+    /** The value of this field of this object, whatever its access. */
+    private static Object read(Field f, Object o) {
+        f.setAccessible(true);
+        try {
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
